The bug-report button and the toast card share one class, and neither leaves any trace of what it does. When the button's report callback is rebuilt, nothing shows which input caused it. When the button is not built, or a toast is drawn, nothing is recorded either, and the integers handed to the toast are lost. We want debug diagnostics covering creation, callback rebuilds with their cause, unbuilt passes and toast draws. They must stay quiet by default, never reveal message or error texts, and leave what is drawn unchanged.

This class draws two different things depending on which constructor made it, and it does so silently. Both constructors put their arguments into shared fields such as model, error, message and extra, so even in a debugger it takes a moment to see what a given instance stands for. Once composition goes wrong, for example a button that keeps being rebuilt or a toast that appears with a missing text, there is no output to start from.

The most interesting gap is in the button branch. The present code checks errorViewModel and appError with composer.C and folds both results into inputsChanged, then folds that together with the composer.P results for message and onReport into invalid. By the time the callback is rebuilt, only one boolean is left. It says that something changed, but not what. That is precisely the question one asks when a callback is built more often than expected, so logging invalid alone would add little.

I therefore keep each of the four results in its own local and combine them afterwards. The order of the calls stays errorViewModel, appError, message, onReport, and every one still runs whatever the others return. That matters because these checks probably record the value in the composer as well as compare it, so skipping one could shift what later calls see. With separate statements the guarantee no longer depends on choosing | over ||, and the comment that explains that choice has to be reworded to match.

Take a pass where only the report lambda is a new instance. The four checks then give false, false, false and true. Under the present lines invalid becomes true, a new WarningActionCallback is created, and nobody learns why. Under the new lines the same callback is created at the same point, but first a line says stored=true, errorViewModel=false, error=false, message=false, onReport=true. That points straight at the caller that hands over a fresh lambda each time.

The rebuild has a second cause: the value from composer.A() can be the sentinel Composer.Companion.b, meaning there is no earlier callback to reuse. The log has to tell this apart, because on a first pass the four checks probably all report a change and would look like a burst of invalidation. I work it out before callback is overwritten and report it as stored=false. When nothing changed and a callback is stored, the block is not entered and nothing is written, which is right, as reuse is the normal case.

The else branch is the other quiet path. When composer.r returns false, the code only calls composer.I() and the button is not built in that pass. For changed = 2, the first argument is 0 and the second is false, so this is the input most likely to end there. Today that leaves no trace. Now it writes that the button was not built, with changed=2, and then calls composer.I() as before. I avoid calling this an error, since it is an ordinary outcome of composition.

The toast branch unboxes its integer and throws the result away, then always uses RecomposeScopeImplKt.a(49). I keep that behaviour and only hold on to the integer long enough to log it beside the computed flags. Called with 1, the branch today gives no sign that it received a 1; afterwards the line shows changed=1 and the flags passed to ToastCard. Unboxing still happens in the same spot, so a null or wrongly typed argument fails as it does now. The comment there says the integer is ignored, which stops being quite true, so I adjust it.

Creation gets a line in each constructor as well. This is the only place where the toast's own changed argument can be seen, because it is not kept in a field. It is also where a null argument is easiest to trace, since the parameters still carry their proper names and types there, rather than being hidden behind model or extra.

What goes into these lines needs care. The strings are error and toast texts in a finance app, and they may quote something personal, so they should not end up in a device log. A small helper describes a string by its length and anything else by its class name, with null spelled out. A message of twelve characters appears as "12 chars", a null one as "null", and a string that happens to read null as "4 chars", so the cases stay distinct. I also avoid calling toString on the view model or the error, since I do not know what those would print.

For output I use the platform's Log at debug level, and every call sits behind Log.isLoggable for a single tag. Composition can run very often, so building strings each time would be wasteful. The default threshold on Android is INFO, so nothing appears and no text is put together until someone raises the level for this tag. The tag has 18 characters, within the 23 that older platform versions accept in isLoggable.

A test should pin down two things with a fake or recording composer: that all four checks run once in the present order even when the first returns true, and that a callback is rebuilt exactly when one check is true or the sentinel comes back. With debug enabled, it should also check that a rebuild names the right input and that no log line contains the message text. Plain JVM tests that construct this class may need the platform Log stubbed, which still has to be checked in the build setup.

@@ -4,6 +4,8 @@
  * the fields back: case 0 draws a bug-report button, and any other classId draws a ToastCard.
  */
 package finance.iris.autopilot.presentation.common.warning;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -22,6 +24,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ErrorReportContent implements Function2 {
+    // Debug output is off unless the log level for this tag is raised to DEBUG.
+    private static final String TAG = "ErrorReportContent";
+
     public final int classId;
     public final Object model;
     public final Serializable error;
@@ -38,6 +43,12 @@
         this.error = appError;
         this.message = message;
         this.extra = onReport;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created bug-report button: errorViewModel=" + describe(errorViewModel)
+                    + ", error=" + describe(appError)
+                    + ", message=" + describe(message)
+                    + ", onReport=" + describe(onReport));
+        }
     }
 
     /**
@@ -50,6 +61,41 @@
         this.model = modifier;
         this.error = text;
         this.extra = toastStyle;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created toast: message=" + describe(message)
+                    + ", modifier=" + describe(modifier)
+                    + ", text=" + describe(text)
+                    + ", toastStyle=" + describe(toastStyle)
+                    + ", changed=" + changed);
+        }
+    }
+
+    /**
+     * Describes a string by its length and any other value by its class name, so that error and
+     * toast texts never reach the log.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return ((String) value).length() + " chars";
+        }
+        return value.getClass().getName();
+    }
+
+    /**
+     * Logs why the report callback is built: either none was stored, or at least one of the four
+     * inputs changed.
+     */
+    private static void logCallbackBuild(boolean stored, boolean modelChanged, boolean errorChanged, boolean messageChanged, boolean onReportChanged) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building report callback: stored=" + stored
+                    + ", changed inputs: errorViewModel=" + modelChanged
+                    + ", error=" + errorChanged
+                    + ", message=" + messageChanged
+                    + ", onReport=" + onReportChanged);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,16 +113,21 @@
                 if (composer.r(changed & 1, (changed & 3) != 2)) {
                     OpaqueKey opaqueKey = ComposerKt.a;
                     String label = StringResources_androidKt.d(composer, R.string.lbl_report_a_bug);
-                    // Uses | rather than ||, so composer.C and composer.P run for all four inputs
-                    // even after one already reports a change.
-                    boolean inputsChanged = composer.C(errorViewModel) | composer.C(appError);
+                    // Each result has its own local so the log can name the input that changed.
+                    // composer.C and composer.P run for all four inputs even after one already
+                    // reports a change.
+                    boolean modelChanged = composer.C(errorViewModel);
+                    boolean errorChanged = composer.C(appError);
                     String message = this.message;
-                    boolean invalid = inputsChanged | composer.P(message) | composer.P(onReport);
+                    boolean messageChanged = composer.P(message);
+                    boolean onReportChanged = composer.P(onReport);
+                    boolean invalid = modelChanged || errorChanged || messageChanged || onReportChanged;
                     Object callback = composer.A();
                     // A new WarningActionCallback is built from the current four inputs when any
                     // of them changed, or when composer.A() returns the sentinel
                     // Composer.Companion.b. Otherwise the previously stored callback is reused.
                     if (invalid || callback == Composer.Companion.b) {
+                        logCallbackBuild(callback != Composer.Companion.b, modelChanged, errorChanged, messageChanged, onReportChanged);
                         callback = new WarningActionCallback(errorViewModel, appError, message, onReport);
                         composer.s(callback);
                     }
@@ -84,15 +135,21 @@
                     // "errorReportIssue" is fixed.
                     ErrorDialogKt.ErrorButton(384, composer, label, "errorReportIssue", (Function0) callback);
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Bug-report button not built: changed=" + changed);
+                    }
                     composer.I();
                 }
                 return Unit.a;
             default:
                 Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The toast branch ignores the invoke int and always uses
+                int toastChanged = (Integer) obj2;
+                // The toast branch only logs the invoke int and always uses
                 // RecomposeScopeImplKt.a(49).
                 changedFlags = RecomposeScopeImplKt.a(49);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Drawing toast: changed=" + toastChanged + ", flags=" + changedFlags);
+                }
                 ToastViewKt.ToastCard(this.message, (Modifier) this.model, (String) this.error, (ToastStyle) this.extra, composer2, changedFlags);
                 return Unit.a;
         }
